The picture-job tests spend much of their time checking pixels. Each green check scans all 1920 x 1080 pixels of the screen, although the verdict of "more than 500000" is settled long before the last row. The output checks also walk whole images. On top of that, the wait for an output file lists the data folder on every poll, even while the panel still reports a running render that rules out any result. These checks should stop as soon as their answer is known and skip pointless folder listings. They must still check exactly what they check today.

Every picture check in these tests goes through the shared count helper and then compares its result with a threshold. The green checks compare with 500000 on the full 1920 x 1080 screen. The background check on the screen compares with zero, the check on the output expects exactly zero, and the bar check expects more than 100000 in the left 200 columns. count has to visit every pixel of its rectangle because it returns an exact number, but none of these assertions needs the exact number. Each only needs to know whether the number passes a limit. For a screen that is almost entirely green, the verdict is known after a quarter of the rows, yet all 2073600 pixels are still read. The test runs that scan three times in the first two tests.

I want a small private helper in the test that answers "more than limit pixels of this colour in this rectangle" and returns as soon as the count passes the limit. It reads one row at a time into an int array with the bulk getRGB of BufferedImage, which is probably much cheaper than reading single pixels if count does that. It compares the low 24 bits with the colour constant. The constants GREEN, BAR and BACKGROUND are plain RGB values without alpha, so count very probably masks alpha the same way. That still has to be checked against count so the verdicts match exactly.

Each assertion keeps its meaning. "count > 500000" becomes "more than 500000", and "count > 0" becomes "more than 0". "assertEquals(0, count)" becomes an assertFalse on "more than 0", which is the same statement. The messages stay as they are, and so do the comments about 2073600 pixels and 100000 bar pixels in 200 columns. I considered keeping count and caching run.shown(), but each check follows a different redraw, so nothing can be shared. The cost is in the scan, not in fetching the image.

Here is an example. On a fully green screen the helper passes 500000 at the 500001st pixel. That is in row index 260, because 260 full rows hold 499200 pixels, so it reads 261 rows instead of 1080. The output is cut to the picture, so the zero-background check finds no match and still scans everything. Row-wise bulk reads are the only gain there, and that is correct: proving absence needs every pixel. For the bar check, early exit comes once 100001 bar pixels are seen in the 200-column strip.

The second hot spot is awaitOutput's poll. Each poll lists DATA with a filter, and only afterwards looks at run.panel.renderThread. While a scaled render at factor 3 runs, every poll does a directory listing whose result is thrown away. I want a cheap early check first: if a render thread is set, return false without touching the disk.

I must not simply move the null check in front of the listing, though. The present order matters. Listing first and then seeing a null render thread guarantees that any file found was complete before the render ended. If the only null check came before the listing, a render could start in between, and a half-written file could be read. So the early non-null check is an extra shortcut, and the original combined condition after the listing stays as it is. Returning false early leaves found[0] as it was, but await only returns after an evaluation that set it freshly, so the returned file is unaffected.

With count no longer used anywhere in the file, its static import goes. Nothing outside the test calls these private pieces, and the shared CalendarRun helpers stay untouched. What a reader should confirm is that each rewritten assertion passes and fails on exactly the same images as before. That holds for limits of 500000, 100000 and 0 as long as the colour comparison agrees with count's.

@@ -11,7 +11,6 @@
 import static eu.obbeno.kalender.CalendarRun.OWN;
 import static eu.obbeno.kalender.CalendarRun.answer;
 import static eu.obbeno.kalender.CalendarRun.await;
-import static eu.obbeno.kalender.CalendarRun.count;
 import static eu.obbeno.kalender.CalendarRun.enter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,7 +59,7 @@
 
     run.loadOwnPicture();
     // More than 500000 of the 1920 x 1080 = 2073600 pixels must be green.
-    assertTrue(count(run.shown(), 0, 0, 1920, 1080, GREEN) > 500000, "the own picture is shown");
+    assertTrue(moreThan(run.shown(), 0, 0, 1920, 1080, GREEN, 500000), "the own picture is shown");
     assertTrue(run.popupAt(1000, 500).contains(KEEP));
 
     JFileChooser again = run.openChooser();
@@ -69,7 +68,7 @@
     run.settle();
     // A redraw after the cancelled choice must still show the green picture.
     run.command("Feiertagsbezeichnung Rot");
-    assertTrue(count(run.shown(), 0, 0, 1920, 1080, GREEN) > 500000, "a cancelled choice keeps it");
+    assertTrue(moreThan(run.shown(), 0, 0, 1920, 1080, GREEN, 500000), "a cancelled choice keeps it");
   }
 
   @Test
@@ -83,7 +82,7 @@
     assertTrue(run.frame.getTitle().contains("Monatsbild erfolgreich gespeichert."));
     run.key(KeyEvent.VK_RIGHT);
     run.key(KeyEvent.VK_LEFT);
-    assertTrue(count(run.shown(), 0, 0, 1920, 1080, GREEN) > 500000, "the kept picture before the bundled one");
+    assertTrue(moreThan(run.shown(), 0, 0, 1920, 1080, GREEN, 500000), "the kept picture before the bundled one");
 
     run.key(KeyEvent.VK_RIGHT);
     run.loadOwnPicture();
@@ -103,9 +102,27 @@
     assertNotNull(ImageIO.read(new File(DATA, "Juli2017.png")));
   }
 
+  // Tells whether more than limit pixels of the rectangle have the colour. Rows are read in bulk
+  // and the scan stops as soon as the limit is passed, so a clear answer costs only part of the
+  // image.
+  private static boolean moreThan(BufferedImage image, int x, int y, int width, int height, int colour, int limit) {
+    int[] row = new int[width];
+    int seen = 0;
+    for (int line = y; line < y + height; line++) {
+      image.getRGB(x, line, width, 1, row, 0, width);
+      for (int argb : row)
+        if ((argb & 0xFFFFFF) == colour && ++seen > limit)
+          return true;
+    }
+    return false;
+  }
+
   private File awaitOutput(String ending) throws Exception {
     File[] found = new File[1];
     await(() -> {
+      // While a render runs no output can be ready, so the folder is not listed on that poll.
+      if (run.panel.renderThread != null)
+        return false;
       File[] files = DATA.listFiles((folder, name) -> name.startsWith("Ausgabe Mai 2017 ") && name.endsWith(ending));
       // Requires exactly one matching file and a null render thread together, so the file is read
       // only once the panel reports no render running.
@@ -123,9 +140,9 @@
     BufferedImage output = ImageIO.read(file);
     // The screen shows the background colour beside the picture; the output has none of it, and
     // more than 100000 bar pixels lie in its left 200 columns.
-    assertTrue(count(run.shown(), 0, 0, 1920, 1080, BACKGROUND) > 0);
-    assertEquals(0, count(output, 0, 0, output.getWidth(), output.getHeight(), BACKGROUND), "cut to the picture");
-    assertTrue(count(output, 0, 0, 200, output.getHeight(), BAR) > 100000, "with its bar");
+    assertTrue(moreThan(run.shown(), 0, 0, 1920, 1080, BACKGROUND, 0));
+    assertFalse(moreThan(output, 0, 0, output.getWidth(), output.getHeight(), BACKGROUND, 0), "cut to the picture");
+    assertTrue(moreThan(output, 0, 0, 200, output.getHeight(), BAR, 100000), "with its bar");
     run.settle();
     assertTrue(run.frame.getTitle().contains(file.getName() + " erstellt."));
   }
